The success path of the ad fetcher callback in the loader's constructor is hard to follow. Parsing, click handling and the whole video-caching flow sit in one deep try block inside an anonymous class. That flow includes the network check, the cache download and a second nested callback. Every field access there needs an outer-class qualifier because the callback's `adData` parameter hides the field.

The video-caching steps should read as their own unit, so the load callback shows only the order of parse, set up clicks, then report or cache. Listener callbacks, error types, codes and logging must stay exactly as they are now.

Today `onAdLoaded` in the fetcher callback does everything inline. It rejects empty content with `NO_FILL`, parses the JSON, stores `adData`, builds the `NativeAd`, stamps `loadTimestamp` and creates the `ClickHandler`. If `adResponse.hasVideo()` is true, it then runs the whole video path inside the same try block. That path checks `NetworkUtils.isNetworkAvailable(context)`, logs and reports `VIDEO_CACHE_ERROR` with 200 when offline, and gets a `VideoCacheManager` from `VideoCacheFactory`. It then declares a second anonymous `VideoCacheCallback` and calls `download`. The video path alone is nested three levels deep inside an anonymous class inside the constructor. The callback's parameter is also called `adData`, so every read of the loader's own fields has to be written as `AdLoader.this.adData` or `AdLoader.this.adResponse`. That is the main source of visual noise.

I want the video path to move into a private instance method of the loader, `cacheVideo()`, placed after the constructor. The callback branch then shrinks to calling it when `hasVideo()` is true and to `notifyLoaded()` otherwise. The comment above that branch, which says video ads are reported only after caching and other ads at once, stays true as it stands. Inside the new method there is no shadowing parameter, so `adResponse`, `adData` and `context` can be used directly.

I considered two other routes. One pulls the entire body of `onAdLoaded` out into a method. That would also move the parse step and its `JSONException` handling, and it would reindent far more code than the problem calls for. The parse-and-set-up part reads fine once the video branch is gone. The other route keeps the code inline and only introduces local variables for `AdLoader.this.adResponse`. That still leaves the nested callback and the early return buried inside the try block. Extracting only the video flow removes the deepest nesting and two of the qualifiers with the least movement.

I have to check that the behaviour is identical. The `context` the anonymous fetcher callback captures is the constructor parameter. The field `this.context` is assigned from that same parameter on the first line of the constructor and is never reassigned in this class, so the method can read the field. The early `return` after the offline failure used to leave `onAdLoaded`. Now it leaves `cacheVideo()`, and the caller's if/else ends right after that call, so nothing more runs in either case. The video URL was read into a local just before the callback was created. Reading it in the `download` call happens at effectively the same moment, with no intervening work that changes `adResponse`.

Inside the new `VideoCacheCallback` I keep the `AdLoader.this.` qualifiers on `adData` and `adResponse`. The members of that callback type are defined elsewhere and probably contain no field of the same name. Still, the qualifier makes it certain that the null check still reads the loader's field, exactly as it does today.

One compile-time point needs checking. The moved calls now sit outside the `try ... catch (JSONException e)` block. `hasVideo()` stays inside it, and `getVideoUrl()`, the factory, the network check and `download` are probably not declared to throw `JSONException`. If one were, the build would say so immediately. Unchecked exceptions were never caught by that block anyway, so they propagate the same way as before.

Two examples show the outcome. An ad whose content parses and whose `NativeAd` reports a video, loaded while the device is offline, logs the `VIDEO_CACHE_ERROR` message and calls `listener.onFailed(VIDEO_CACHE_ERROR, 200)`. That holds under the present lines and under the new ones, and `onLoaded` never fires. The same ad online, with the cache manager handing back a null `VideoFile`, ends in `onFailed(VIDEO_DOWNLOAD_ERROR, 200)` both before and after. A non-null file sets it on `adResponse` via `setListener` and then calls `onLoaded`.

A test should pin these three video outcomes against a fake cache manager and network state: offline, null file and cached file. It should also cover a non-video ad, which still reports `onLoaded` straight from the callback. Nothing public changes. The reflective construction with context, unit id and listener keeps working exactly as before, because the constructor signature and the fetcher setup around it are untouched.

@@ -120,34 +120,7 @@
                     // reported at once.
                     if (AdLoader.this.adResponse.hasVideo()) {
                         // Xử lý nếu quảng cáo có video
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            // Without a network the load fails before any download is attempted.
-                            AdError2 error = AdError2.VIDEO_CACHE_ERROR;
-                            Logger.error(error.getMessage());
-                            notifyFailed(error, 200);
-                            return;
-                        }
-
-                        // Tải video về cache
-                        VideoCacheManager cacheManager = VideoCacheFactory.get(context);
-                        String videoUrl = AdLoader.this.adResponse.getVideoUrl();
-
-                        VideoCacheManager.VideoCacheCallback vcCallback =
-                                new VideoCacheManager.VideoCacheCallback() {
-                                    @Override
-                                    public void onVideoCached(VideoFile videoFile) {
-                                        // A null file, or adData cleared meanwhile, is reported as
-                                        // a download error.
-                                        if (videoFile != null && AdLoader.this.adData != null) {
-                                            AdLoader.this.adResponse.setListener(videoFile);
-                                            notifyLoaded();
-                                        } else {
-                                            notifyFailed(AdError2.VIDEO_DOWNLOAD_ERROR, 200);
-                                        }
-                                    }
-                                };
-
-                        cacheManager.download(videoUrl, vcCallback, AdLoader.this.adData, context);
+                        cacheVideo();
                     } else {
                         // Không có video -> Báo tải xong ngay
                         notifyLoaded();
@@ -172,6 +145,35 @@
         });
         // The fetcher asks for the unit this loader was made for.
         adFetcher.setAdUnitId(adUnitId);
+    }
+
+    /**
+     * Downloads the loaded ad's video into the cache and reports the load once the file is there.
+     * Without a network the load fails before any download is attempted.
+     */
+    private void cacheVideo() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            AdError2 error = AdError2.VIDEO_CACHE_ERROR;
+            Logger.error(error.getMessage());
+            notifyFailed(error, 200);
+            return;
+        }
+
+        // Tải video về cache
+        VideoCacheManager cacheManager = VideoCacheFactory.get(context);
+        VideoCacheManager.VideoCacheCallback vcCallback = new VideoCacheManager.VideoCacheCallback() {
+            @Override
+            public void onVideoCached(VideoFile videoFile) {
+                // A null file, or adData cleared meanwhile, is reported as a download error.
+                if (videoFile != null && AdLoader.this.adData != null) {
+                    AdLoader.this.adResponse.setListener(videoFile);
+                    notifyLoaded();
+                } else {
+                    notifyFailed(AdError2.VIDEO_DOWNLOAD_ERROR, 200);
+                }
+            }
+        };
+        cacheManager.download(adResponse.getVideoUrl(), vcCallback, adData, context);
     }
 
     /**
